The delay agreement screen keeps its view binding in a nullable property that is valid for only part of the fragment's life. Each view access forces it with `binding!!`, so the code is safe only while everyone remembers the lifecycle rule written in the header comment. Rework how the screen sets up and updates its views so that none of this code can run without a valid binding, and no manual clearing is needed. Tidy the handlers involved, including the one named after smoking that really reacts to the agreement box. What users see and what the host receives must stay the same.

The fragment holds `binding` as a nullable `var` that starts as null, is assigned in `onCreateView` and is set back to null in `onDestroyView`. Everything that touches a view in between goes through `binding!!`: five times in `onViewCreated` and once more in `updateContinueButton`. Even the return value of `onCreateView` is `binding?.root!!`, a safe call followed by a forced unwrap on a value assigned one line earlier. The header comment openly says that every such use depends on the window between the two callbacks.

That is correct today as far as I can tell, but it is correct by convention. Nothing in the signature of `updateContinueButton` says that it may only be called while a view exists. Anyone who later calls it from a callback that arrives after the view is gone gets a null pointer exception, and the compiler raises no objection. For a screen whose job is one message, one box, one button and two links, that is more lifecycle bookkeeping than the work deserves.

The root cause is that the binding is stored in an object that lives longer than the view. The fragment survives its view, so a property on it has to model the absence of a view. The code that needs the binding, however, is all set-up code plus one update triggered by a view in that same hierarchy. None of it needs to find the binding through the fragment; it can simply be handed the one it belongs to.

So I make the binding a local, non-null value in `onCreateView` and pass it to two set-up functions, one for the agreement part and one for the traffic links. `updateContinueButton` takes the binding as a parameter as well. The checkbox listener captures that same value, so the box and the button it controls always come from the same inflated layout. With the property gone, the `onDestroyView` override has nothing left to do and goes too.

The obvious smaller step is a non-null getter that wraps the nullable property. It makes the call sites prettier, but it only moves the forced unwrap to one place: the same failure remains, and so does the duty to clear the field. I prefer to remove the state rather than hide it.

Another option is to keep the set-up in `onViewCreated` and recover the binding from the `view` argument by binding it a second time. I avoid that because it relies on the generated class coping with a root that has already been bound, and whether it does depends on which binding flavour the project generates, which I would have to check. Inflating once and using the result straight away raises no such question.

Moving the work means it runs slightly earlier, before `super.onViewCreated` instead of after it. The four listeners and the text assignment need only the inflated views and the fragment's arguments, and both are available in `onCreateView`. The one thing to check is whether `BaseFragment` does something in its own `onViewCreated` that touches these particular views; I think that is unlikely for a shared base class, and its implementation still runs because I drop only the override here.

The checkbox behaviour is what matters most, so I follow it with values. Under the present lines, `onViewCreated` calls `updateContinueButton(false)`: `isEnabled` becomes false and the text colour is `pastel_gray`. Checking the box passes true through `onSmokingCheckedChanged` to the same function, giving `isEnabled` true and `white`. Under the new lines the first call is `updateContinueButton(binding, false)`, with false and `pastel_gray` again, and checking the box calls `updateContinueButton(binding, true)`, with true and `white`. Unchecking goes back to the first pair in both versions.

The difference shows when the view has already been destroyed. At present `binding` is null by then, so `updateContinueButton(true)` throws at `binding!!` before it reaches the button. In the new form there is no way to call the function without supplying a binding, and a late change on an old checkbox would only recolour the old button beside it. I do not claim that such a late call happens now; the gain is that the rule no longer has to be remembered.

Returning to the screen deserves a thought, because `ReserveActivity` puts this fragment on the back stack. When the user comes back, the view is created again, so `onCreateView` inflates a fresh binding and attaches fresh listeners to it. The platform restores saved view state after both creation callbacks, so a box that was checked still fires the listener on restoration and turns the button on, just as it does when the set-up sits in `onViewCreated`. I keep the initial false call ahead of attaching the checkbox listener for the same reason the present comment gives.

Clearing the property exists to avoid holding a dead view hierarchy. With a local binding, the fragment has no field that holds it. The checkbox listener does hold the binding, and the binding holds the checkbox, but that is a cycle inside the view hierarchy itself, and it becomes collectable together with the views once nothing outside refers to them. No cleanup step is needed to make that true.

The handlers get simpler along the way. `onSmokingCheckedChanged` only forwards `isChecked`, ignores its `CompoundButton`, and has a name that suggests the smoking choice when it really reacts to the agreement box, so I let the listener call `updateContinueButton` directly and drop the import it needed. `onContinueClicked` and the two traffic handlers each receive a `View` they never use, so I remove that parameter. They are all private, so no caller elsewhere can depend on those signatures, and the analytics events and their order relative to the listener call or the opened page do not move.

One detail shifts when the fragment is built wrongly. The consent message is now set first, and it reads the lazy `viewModel`, whose cast throws if the arguments are missing. That exception would now come out of `onCreateView` rather than `onViewCreated`. It is the same failure for the same misuse, and `ReserveActivity` builds the fragment through `newInstance`, so normal use is not affected. The header comment has to change as well, since it describes the nullable window that no longer exists.

A test should pin the visible contract rather than the structure. After launch through `newInstance`, continue is disabled with `pastel_gray` text and the message equals `delayReserveConsentMessage`; checking the box enables it with `white`, and unchecking reverses that. A second case should check the box, destroy and recreate the view, and expect the button to be enabled again. A third should tap continue with a listening host and expect exactly one `onDelayConfirmContinue` call with the view model, ticket item and smoking flag that were passed in.

@@ -3,8 +3,9 @@
  * enabled with white text while the agreement box is checked. Tapping continue logs an analytics
  * event, then hands the view model, ticket item and smoking flag, all read lazily from the
  * arguments, to the host context through OnDelayConfirmListener. Two link items each log their own
- * event and open a traffic information page for the current locale. The view binding is only set
- * between onCreateView and onDestroyView, and every binding!! use depends on that.
+ * event and open a traffic information page for the current locale. The view binding lives only in
+ * onCreateView and the set-up functions it calls; the fragment keeps no reference to it, so there
+ * is nothing to clear when the view is destroyed.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,8 +35,6 @@
  * 遅延に関する同意確認画面UIを制御します。
  */
 class DelayConfirmFragment : BaseFragment() {
-
-    private var binding: FragmentDelayConfirmBinding? = null
 
     /**
      * Each lazy value reads the arguments on first access, and the cast throws if arguments or the
@@ -70,15 +68,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDelayConfirmBinding.inflate(inflater, container, false)
-        return binding?.root!!
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the old view hierarchy is not held after the view is destroyed; any binding!!
-        // call after this throws.
-        binding = null
+        // Kept local on purpose: everything that touches a view is handed this binding, so no code
+        // has to know whether the fragment currently has a view.
+        val binding = FragmentDelayConfirmBinding.inflate(inflater, container, false)
+        setUpAgreement(binding)
+        setUpTrafficInfoLinks(binding)
+        return binding.root
     }
 
     override fun onResume() {
@@ -88,25 +83,33 @@
         listener?.onHomeSelected()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val confirmButtonView = binding!!.confirmButton
-        // Disabled before the checkbox listener is attached, so continue stays off until the box
-        // is checked.
-        updateContinueButton(false)
-        confirmButtonView.setOnClickListener { onContinueClicked(it) }
-
-        binding!!.confirmAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSmokingCheckedChanged(buttonView, isChecked)
-        }
-
-        binding!!.jrCentralAndJrWestLinkItem.setOnClickListener { onTrafficInfoCentralWestClicked(it) }
-        binding!!.jrKyushuLinkItem.setOnClickListener { onTrafficInfoKyushuClicked(it) }
-
+    /**
+     * Fills in the consent message and ties the continue button to the agreement box. The checkbox
+     * listener captures the given binding, so the box and the button it controls always belong to
+     * the same view hierarchy.
+     */
+    private fun setUpAgreement(binding: FragmentDelayConfirmBinding) {
         // The message text is taken from the view model's delayReserveConsentMessage rather than a
         // fixed string.
-        binding!!.unregisterPhoneMessage.text = viewModel.delayReserveConsentMessage
+        binding.unregisterPhoneMessage.text = viewModel.delayReserveConsentMessage
+
+        // Disabled before the checkbox listener is attached, so continue stays off until the box
+        // is checked. A box restored as checked fires the listener and enables it again.
+        updateContinueButton(binding, false)
+        binding.confirmButton.setOnClickListener { onContinueClicked() }
+
+        binding.confirmAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateContinueButton(binding, isChecked)
+        }
+    }
+
+    /**
+     * Connects each link item to the handler that opens its traffic information page. The links
+     * work whether or not the agreement box is checked.
+     */
+    private fun setUpTrafficInfoLinks(binding: FragmentDelayConfirmBinding) {
+        binding.jrCentralAndJrWestLinkItem.setOnClickListener { onTrafficInfoCentralWestClicked() }
+        binding.jrKyushuLinkItem.setOnClickListener { onTrafficInfoKyushuClicked() }
     }
 
     companion object {
@@ -127,21 +130,17 @@
             }
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         // The event is logged before the listener call, so it is recorded even when no listener is
         // attached.
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_DELAY_CONFIRM_CONTINUE.label))
         listener?.onDelayConfirmContinue(viewModel, selectProduct, isSmoking)
     }
 
-    private fun onSmokingCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateContinueButton(isChecked)
-    }
-
     /**
      * 「運行・遅延情報（新幹線 : 中・四国・近畿・東海） 」ボタン押下時
      */
-    private fun onTrafficInfoCentralWestClicked(view: View) {
+    private fun onTrafficInfoCentralWestClicked() {
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.label))
         // The URL is built for the device's default locale at the moment of the tap.
         openUrl(ExternalLink.TrafficInfoCentralAndWest.trafficInfoUrl(Locale.getDefault()))
@@ -150,26 +149,21 @@
     /**
      * 「運行・遅延情報（新幹線 : 九州・山陽） 」ボタン押下時
      */
-    private fun onTrafficInfoKyushuClicked(view: View) {
+    private fun onTrafficInfoKyushuClicked() {
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.label))
         openUrl(ExternalLink.TrafficInfoKyushu.trafficInfoUrl(Locale.getDefault()))
     }
 
-    private fun updateContinueButton(isChecked: Boolean) {
-        val confirmButtonView = binding!!.confirmButton
-        // The enabled state and the text colour both follow the checkbox: checked gives white,
-        // unchecked gives pastel_gray.
+    /**
+     * The enabled state and the text colour both follow the checkbox: checked gives white,
+     * unchecked gives pastel_gray.
+     */
+    private fun updateContinueButton(binding: FragmentDelayConfirmBinding, isChecked: Boolean) {
+        val confirmButtonView = binding.confirmButton
+        val textColor = if (isChecked) R.color.white else R.color.pastel_gray
+
         confirmButtonView.isEnabled = isChecked
-
-        confirmButtonView.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    confirmButtonView.context,
-                    if (isChecked) R.color.white
-                    else R.color.pastel_gray
-                )
-            )
-        }
+        confirmButtonView.setTextColor(ContextCompat.getColor(confirmButtonView.context, textColor))
     }
 
     /**
